When a tap on the payment completion screen goes wrong, the log says nothing about it. A QR code that fails to encode leaves a sheet with no image and no trace of the cause. A screen type with no detail screen makes the button look dead. An absent id is passed on silently. Please make each click traceable in the device log, with clear warnings for these three cases, so support and developers can tell them apart. The messages must not spell out the id, since it can be a payment code. What the user sees must stay as it is.

This listener has three outcomes, chosen by its action value: 0 shows a QR sheet, 1 opens the detail screen of the ordered item, and anything else opens the order detail screen. None of them tells the log anything in the places where it can go wrong, and two of those places swallow the problem completely. Someone looking at a device after a complaint about a blank code or a button that does nothing has no starting point.

The worst spot is the catch around the QR encoding. It catches Exception, holds only a comment saying the sheet is shown without a code image, and drops the exception. Showing the sheet anyway is a sensible choice and I keep it, but the cause should not vanish. There is a second, quieter route to the same blank sheet: the result of encodeAsBitmap goes straight into setImageBitmap, so a null bitmap would give an empty image without any exception. Whether the encoder ever returns null has to be checked in its own code, but separating the two cases costs little, so I hold the bitmap in a local variable, warn if it is null, and hand it to the image view as before.

The second silent spot is action 1. The chain compares payment.type with event, expen and hotel and ends after hotel, so any other type falls through to the return. The comment above the chain even says that such a click does nothing. That is a fair description of the user's experience, and I do not want to invent a fallback screen or a toast here, because that would be a product decision. A warning in a final else is enough, and the comment then has to say that the click only leaves a warning.

The third weakness is the id. It goes into the encoder or into an intent extra without anyone noticing whether it is null or empty. A detail screen started with an empty id would probably fail or show nothing, far away from the place where the id was lost. The listener is the last point that knows both the id and the intended destination, so a warning at the start of onClick is the right place to record it. I do not stop the click, since that would change behaviour nobody asked to change.

What goes into the messages matters more than usual. PaymentResponseListener creates this listener with vaNumber for action 0 and with idRef for action 1, so for the QR case the id is a payment number. Logs get copied into bug reports, so printing it would be careless. The length is a good compromise: it exposes a null, empty or oddly short value, and the rest of the message says which kind of click it was. I apply the same rule to every action, which is simpler than deciding per action which ids are harmless.

All messages need the same facts, so I put them in one private method that names the destination, the raw action value, the screen's type and the state of the id, with a small second method for that last part. Writing the raw action number next to the destination helps because every value other than 0 and 1 leads to the order detail screen; a wrong number passed by a caller then shows up as itself. Separate texts at each site would soon drift apart.

For the tag I considered CompletePayment.TAG, which case 0 already reads. It would mix these lines with whatever else uses that constant, so I prefer a private tag with this listener's own name. At 21 characters it also stays below the 23 character limit that older Android versions place on tags. For levels, a normal click is debug, the recoverable oddities are warnings, and a thrown encoding exception is an error with its stack trace.

Take action 1 with type travel and id 15. Today the three comparisons are false, the method returns and the log is empty. Afterwards the method still starts no screen, but the log holds a debug line ending in "item detail (action 1, type travel, id of 2 characters)" and a warning beginning "No detail screen for this type". With action 0 and an empty id, today's log is equally silent; afterwards there is a warning "Click without an id: QR sheet (action 0, type event, id empty)" if the type is event, followed by an encoder message if encoding throws or yields null.

A null type deserves a look. In the action 1 chain, payment.type.equals throws on null, and that stays so. String concatenation prints null safely, so the click line is written before that exception and shows the reason. For action 0 the type is now read where the QR code itself has no need of it, but reading a null field into a message does no harm.

One point remains to be checked: I pass the caught exception to the log, and its own message comes from the encoder. My messages leave the id out, but an encoder exception that quotes its input would reveal it. That is probably not the case for the usual encoding failures, and losing the stack trace would defeat much of the purpose, so I keep it and would look at the encoder during review.

Tests should pin down that an unknown type starts no activity and produces exactly one warning about the type, that a throwing encoder still leads to a shown sheet plus an error entry carrying the exception, and that a null and an empty id each produce the click warning. A further check should assert that a recognisable id never appears in the listener's message texts. These need a way to capture Android log output, such as Robolectric; whether the project has that set up needs checking.

@@ -4,10 +4,15 @@
  * screen's type, and any other value opens the order detail screen for the id. The QR sheet is
  * stored in the screen's shared bottomSheet field, and its close icon uses PaymentClickListener
  * action 6 to dismiss whatever that field holds.
+ *
+ * Every click is logged with its action, the screen's type and the state of the id. The messages
+ * give only the length of the id, because for action 0 it is the content of a payment QR code.
  */
 package app.order;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import id.obtalor.android.app.ui.order.DetailOrderExpen2;
 
 public final class PaymentActionListener implements View.OnClickListener {
+    private static final String TAG = "PaymentActionListener";
+
     public final int action;
     /**
      * For action 0 this is the text encoded in the QR code, for 1 the event, expense or hotel id,
@@ -35,6 +42,13 @@
     public final void onClick(View view) {
         String text;
         Intent intent;
+        // A missing id is only reported here; the click goes on as usual.
+        if (this.itemId == null || this.itemId.isEmpty()) {
+            Log.w(TAG, "Click without an id: " + describeClick());
+        } else {
+            Log.d(TAG, "Click: " + describeClick());
+        }
+
         switch (this.action) {
             case 0:
                 text = CompletePayment.TAG;
@@ -55,9 +69,14 @@
                 try {
                     // Encodes itemId into a 400 by 400 bitmap; if encoding throws, the sheet still
                     // opens with the title and close icon.
-                    ivQrCode.setImageBitmap(QrCodeEncoder.encodeAsBitmap(this.itemId, 400, 400));
+                    Bitmap qrCode = QrCodeEncoder.encodeAsBitmap(this.itemId, 400, 400);
+                    if (qrCode == null) {
+                        Log.w(TAG, "QR encoder returned no bitmap: " + describeClick());
+                    }
+                    ivQrCode.setImageBitmap(qrCode);
                 } catch (Exception e) {
                     // The sheet is shown without a code image
+                    Log.e(TAG, "QR code could not be encoded: " + describeClick(), e);
                 }
 
                 ivClose.setOnClickListener(new PaymentClickListener(payment, 6));
@@ -65,8 +84,8 @@
                 return;
 
             case 1:
-                // Only the types event, expen and hotel start a screen; any other type makes this
-                // click do nothing.
+                // Only the types event, expen and hotel start a screen; for any other type this
+                // click only leaves a warning in the log.
                 if (payment.type.equals("event")) {
                     intent = new Intent(payment.getApplicationContext(), DetailEvent.class);
                     intent.putExtra("id_event", this.itemId);
@@ -79,6 +98,8 @@
                     intent = new Intent(payment.getApplicationContext(), DetailHotel.class);
                     intent.putExtra("id_hotel", this.itemId);
                     payment.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No detail screen for this type: " + describeClick());
                 }
                 return;
 
@@ -94,6 +115,39 @@
 
     }
 
+    /**
+     * Describes this click for the log: where it leads, the raw action value, the screen's type
+     * and the state of the id.
+     */
+    private String describeClick() {
+        String target;
+        switch (this.action) {
+            case 0:
+                target = "QR sheet";
+                break;
+            case 1:
+                target = "item detail";
+                break;
+            default:
+                target = "order detail";
+        }
+        return target + " (action " + this.action + ", type " + payment.type
+                + ", id " + describeItemId() + ")";
+    }
+
+    /**
+     * Tells whether the id is null, empty or how long it is, without giving the id itself.
+     */
+    private String describeItemId() {
+        if (this.itemId == null) {
+            return "null";
+        }
+        if (this.itemId.isEmpty()) {
+            return "empty";
+        }
+        return "of " + this.itemId.length() + " characters";
+    }
+
     public PaymentActionListener(CompletePayment compilePayment, String itemId, int action) {
         this.action = action;
         payment = compilePayment;
